The live voice tests leave several rules half-checked. No test runs a live with video buffering forbidden by config, so wrongly switching it on would go unnoticed. The camera decision is compared as two bare lists of booleans, so a failure doesn't say which rule broke, and the "off" camera setting is never tried outside debug. The buffer choice isn't checked with the config as the only source, and listener removal is never checked by its own result. Cover these cases, make camera failures name the broken rule, and keep every existing check.

The tests here describe rules with several inputs each, but some of those rules are pinned from one side only. The anchor live test puts the current model in the config in upper case, starts a live, and expects exactly one parameter, the one that turns buffer processing on. After stopping, it expects the off parameter behind it. That is the positive path. Nothing here starts a live on a device where the config says no.

That gap matters because the decision and its use are separate things. A check of isBufferEnabled can return false correctly while the live flow ignores the answer and sends the on parameter anyway. With the config set to false for this model, the wrong result would be a parameter list containing {"enableVideoPublishBufferProcess":true}. I want one live that runs under that config and asserts that this string never appears, neither after the start nor after the stop.

I am deliberately not asserting the whole parameter list in that case. An unbuffered live might send nothing, or might send the off parameter explicitly, and both are probably harmless. Which one happens is not a rule these tests state, so pinning it would freeze an accident. The canvas, the preview and the stopped flag are different: the ordinary live depends on them, and they should hold with or without buffering. I check them so the negative assertion cannot pass merely because the live never started.

That third live would repeat the same setup again: build an engine, build a preview view on a fresh activity, and call startInnerLive with uid 9, channel cid1 and mode 2. Two copies already exist, in the anchor test and in the camera test. I prefer two small helpers, one for the view and one for starting the live. The view stays a separate argument because the tests compare it by identity afterwards, and the starter returns the manager because the tests need its broadcast and pass it to stopLive.

The helpers change one detail of order: the view now exists before the engine does. The view needs only an activity and the engine takes no view, so this should make no difference. setUpHost stays in each test rather than moving into the starter, because the anchor test sets its buffer config after that call, and the host setup may well reset state. Hiding it inside the starter would put it after the config, which is a risk I have no reason to take.

The camera decision has a different weakness. Six calls to the local case function are gathered into one list and compared with a list of six booleans. Suppose the select value 2 were wrongly honoured outside debug. The failure would then show an expected [true, false, false, false, true, false] against an actual [true, false, true, false, true, false], and the reader has to count to the third position, find the third call and match it to a clause in the comment above.

With one labelled assertion per rule, the same fault fails with the text "release: select 2 does not turn it on". The cost is that the first failing assertion hides any later ones, where the list shows all six results at once. I accept that, since these rules are evaluated in sequence and a single named failure is usually enough to find the cause. A table class with a loop would also work, but it adds a type for what plain assertions already express.

There is also a missing mirror in those inputs. Select 2 outside debug is tried with group A and gives false, which shows that forcing the camera on has no effect there. Select 1, which turns it off in debug even with group B, is never tried outside debug. I add select 1 with no CPU match and group B, and expect true, the same as select 0 gives today. This rests on the flag being consulted only in debug, which the select 2 case strongly suggests but does not prove for the other value.

Two further inputs close off neighbouring mistakes. A CPU match with select 2 and group B outside debug should still be false, so the setting cannot rescue a device that the CPU rule excludes. Group A with select 0 should be false as well; today group A appears only together with select 2, so its own effect is tangled up with the flag. The final case still uses no debug, select 0, no CPU match and no group, so the live that follows in the same test starts from the same state as before once group B is set.

For the buffer choice, the existing test begins by putting this model in the hardcoded list, so within it the config list is never the only thing naming the device. I want a separate test that leaves the hardcoded list alone and drives the answer through config. A config naming only "other" should give false. The current model in upper case should give true with a null flag and with a true flag, and false once the flag is false. Only the flag changes across those last three, so its effect is isolated.

I use the upper-case model name in that test because the anchor live already depends on that form counting as this device. Mixing in another spelling would test name matching and the flag at the same time and blur what a failure means. I also leave out a true flag with an unrelated model: whether that flag alone should bypass the list is a policy question, and these tests give no statement of it to lean on.

Finally, the listener test queues add, remove and add for one listener and expects exactly one at the end. That proves less than it appears to. If the registry ignored duplicates and removal did nothing, the sequence would still end with one listener and pass. A new case adds two listeners and removes the first. If removal did nothing the result would hold both, while the correct result is only the second. Removing the second as well must then leave nothing.

I keep the existing sequence, because its final add still checks call order if removal works, and the two cases support each other. I flush after each stage instead of asserting between queued calls, since when the queue actually runs is not something a test should guess at. None of this touches production code. If one of the new expectations does not hold, the likeliest meaning is a real gap between the rule and the behaviour, and that deserves a look before anyone adjusts the assertion.

@@ -37,6 +37,18 @@
     private val bufferOff = """{"enableVideoPublishBufferProcess":false}"""
 
     /**
+     * Builds a preview view on an activity of its own.
+     */
+    private fun previewView() = ThunderPreviewView(Robolectric.buildActivity(Activity::class.java).get())
+
+    /**
+     * Starts a live for uid 9 on a new engine with the given view and returns its manager.
+     */
+    private fun startLive(view: ThunderPreviewView) = LiveComponentFactory.initEngine().also {
+        LiveRoomVoiceHelper.startInnerLive(it, 9L, view, "cid1", 2, callback)
+    }
+
+    /**
      * Sets the buffer-devices config to one model with the given enable flag.
      */
     private fun bufferDevices(enable: Boolean?, model: String) = UnifyConfig.setConfigData(BssCode.MULTIVIDEO_ENABLE_BUFFER_DEVICES_CONFIG,
@@ -61,9 +73,8 @@
         setUpHost()
         // Uses the current device model in upper case, so this device counts as a buffer device.
         bufferDevices(null, Build.MODEL.uppercase())
-        val manager = LiveComponentFactory.initEngine()
-        val view = ThunderPreviewView(Robolectric.buildActivity(Activity::class.java).get())
-        LiveRoomVoiceHelper.startInnerLive(manager, 9L, view, "cid1", 2, callback)
+        val view = previewView()
+        val manager = startLive(view)
 
         val api = manager.broadcast
         // Without a custom camera the preview view becomes the local canvas for uid 9.
@@ -84,6 +95,24 @@
     }
 
     @Test
+    fun anchorLiveWithBufferingForbiddenNeverSwitchesItOn() {
+        setUpHost()
+        // The config names this model but its flag is false, so the live must run unbuffered.
+        bufferDevices(false, Build.MODEL.uppercase())
+        val view = previewView()
+        val manager = startLive(view)
+        val api = manager.broadcast
+        // The live itself still starts and stops as usual.
+        assertTrue(api.localCanvas!!.view === view && api.previewing && !api.localVideoStopped)
+        assertFalse(bufferOn in api.parameterList)
+
+        LiveRoomVoiceHelper.stopLive(manager)
+        flush()
+        assertTrue(api.localVideoStopped && !api.previewing)
+        assertFalse(bufferOn in api.parameterList)
+    }
+
+    @Test
     fun customCameraChoice() {
         // Sets debug mode, the camera select flag, the CPU match and the AB group, then returns
         // the custom-camera decision.
@@ -94,23 +123,42 @@
             NewABDefine.CUSTOM_VIDEO_CAMERA_USE.test = group
             return CameraPreviewUtils.useCustomCamera()
         }
-        // As expected here: in debug, select 2 gives true and 1 gives false; outside debug, select
-        // 2 with group A gives false, a CPU match gives false even with group B, group B alone
-        // gives true, and no group gives false.
-        assertEquals(
-            listOf(true, false, false, false, true, false),
-            listOf(case(true, 2, true, null), case(true, 1, false, NAB.B), case(false, 2, false, NAB.A),
-                case(false, 0, true, NAB.B), case(false, 0, false, NAB.B), case(false, 0, false, null)))
+        // In debug the select flag decides alone: 2 is on and 1 is off.
+        assertTrue("debug: select 2 turns it on despite a CPU match", case(true, 2, true, null))
+        assertFalse("debug: select 1 turns it off despite group B", case(true, 1, false, NAB.B))
+        // Outside debug the select flag must not matter, in either direction.
+        assertFalse("release: select 2 does not turn it on", case(false, 2, false, NAB.A))
+        assertTrue("release: select 1 does not turn it off", case(false, 1, false, NAB.B))
+        // Outside debug a CPU match wins over the group, and without one only group B turns it on.
+        assertFalse("release: CPU match beats group B", case(false, 0, true, NAB.B))
+        assertFalse("release: CPU match beats group B with select 2", case(false, 2, true, NAB.B))
+        assertTrue("release: group B turns it on", case(false, 0, false, NAB.B))
+        assertFalse("release: group A leaves it off", case(false, 0, false, NAB.A))
+        assertFalse("release: no group leaves it off", case(false, 0, false, null))
 
         setUpHost()
         NewABDefine.CUSTOM_VIDEO_CAMERA_USE.test = NAB.B
-        val manager = LiveComponentFactory.initEngine()
-        val view = ThunderPreviewView(Robolectric.buildActivity(Activity::class.java).get())
-        LiveRoomVoiceHelper.startInnerLive(manager, 9L, view, "cid1", 2, callback)
+        val view = previewView()
+        val manager = startLive(view)
         // With group B the custom camera is used, built from the view's activity, and the view is
         // kept as its preview view.
         assertSame(view.context, manager.broadcast.customCamera!!.activity)
         assertSame(view, manager.broadcast.previewView)
+    }
+
+    @Test
+    fun bufferDeviceChoiceFromConfigList() {
+        // The hardcoded list is left alone here, so only the config can name this model.
+        val model = Build.MODEL.uppercase()
+        bufferDevices(null, "other")
+        assertFalse("config names another model", LiveRoomVoiceHelper.isBufferEnabled())
+        // From here on only the flag changes; anything but an explicit false enables buffering.
+        bufferDevices(null, model)
+        assertTrue("model listed, flag null", LiveRoomVoiceHelper.isBufferEnabled())
+        bufferDevices(true, model)
+        assertTrue("model listed, flag true", LiveRoomVoiceHelper.isBufferEnabled())
+        bufferDevices(false, model)
+        assertFalse("model listed, flag false", LiveRoomVoiceHelper.isBufferEnabled())
     }
 
     @Test
@@ -140,4 +188,21 @@
         flush()
         assertEquals(listOf(listener), manager.broadcast.thunderListeners.toList())
     }
+
+    @Test
+    fun removingOneListenerLeavesTheOther() {
+        setUpHost()
+        val manager = LiveComponentFactory.initEngine()
+        val first = object : AbscThunderEventListener() {}
+        val second = object : AbscThunderEventListener() {}
+        LiveRoomVoiceHelper.addThunderListener(manager, first)
+        LiveRoomVoiceHelper.addThunderListener(manager, second)
+        LiveRoomVoiceHelper.removeThunderListener(manager, first)
+        flush()
+        assertEquals(listOf(second), manager.broadcast.thunderListeners.toList())
+        // Ending on a removal shows that it really takes the listener out.
+        LiveRoomVoiceHelper.removeThunderListener(manager, second)
+        flush()
+        assertTrue(manager.broadcast.thunderListeners.toList().isEmpty())
+    }
 }
